When a page of videos fails to load, the list says nothing. A failed first load takes the spinner away and leaves a blank screen, or keeps an old "empty" text that wrongly suggests there are no videos. A failed later page just stops, and one that comes back without a list still counts as arrived, so its videos can be skipped. Tell the user when loading fails, with a hint on how to retry, and tell being offline apart from other failures. Keep rows already loaded, and let a failed page be asked for again.

The failures already reach this fragment; they are just not announced. The comment after the tag 100 branch says it outright: a reply without data or list changes no rows, leaves the empty text as it was, and then falls through to hiding the spinner and ending the refresh. The comment in tag 101 calls a reply without data a failed one and says it adds nothing. In both places the loading state ends exactly as it would after a success, and these branches give the user no sign that anything went wrong.

Tag 101 also has a real gap in its conditions. The first test needs data, a list and a size of 0; the second needs only data. A reply whose data is present but whose list is null fails the first test and passes the second, so mMorePageNumber goes up and addMoreDatas receives null. Say mMorePageNumber is 2 when such a reply arrives. Today it becomes 3 although page 3 never came, and since the field holds the last page that arrived, the next request probably asks for page 4. With the failure test first, it stays at 2 and page 3 is asked for again.

So I order tag 101 as failure, empty page, page with rows. A missing data or a missing list goes to the failure notice, a list of size 0 still turns hasMore off and calls noData, and anything else still advances the number and appends. The failure path deliberately leaves hasMore alone: a failed page says nothing about whether more videos exist, and turning paging off would take away the retry that the message offers.

For the first page there are two situations. If the list has rows, a short notice is enough, because the old rows are still useful and should stay. If it has no rows, a notice that fades leaves the same blank screen behind, so empLay should carry the explanation as well. With 0 rows and a reply without a list, today the spinner goes away and empLay keeps whatever state it had; afterwards it reads "The videos could not be loaded. Pull down to try again." With 10 rows, the 10 rows stay and only the notice appears.

Putting a failure text into empLay creates an obligation: that widget also announces a list that is truly empty, both after an empty first page and after the last row is deleted under tag 19. If I only changed the text on failure, a later success followed by deleting every row would bring back the failure message. I therefore keep the layout's own text when the view is first set up and let both of those cases show it explicitly through one small helper that sets text and visibility together.

I could simply make empLay visible on failure without touching its text, which would be less work, but it would tell someone whose load failed that they have no videos. That is worse than silence. Clearing the adapter on failure is no better, since a refresh over a bad connection would then throw away rows that are fine.

For the notice itself, NetUtil.isConnected decides between showNetFail and a toast naming the failed load. The check happens when the reply arrives rather than before the request. That keeps every request going out as it does today, and if the presenter has anything to offer offline, it still gets the chance. The cost is that a connection lost and regained while a request is running gets the general message, which is still true.

The two messages differ because the retry gesture differs: pulling down reloads the first page, pulling up asks for the next one. I keep them as constants in the class. The success toast takes its text from resources, and that would be the better home for these too once they are translated, but the wording is usable as it stands. VideoListActivity calls refreshData on this fragment, so a reload started from there should get the same notice if it fails, with nothing to change on its side.

One thing still has to be checked: initChanageUi runs for replies too, and it may probably show something of its own for certain failures. If it already announces one of these, the toast would be doubled and should give way there; the text in empLay and the page number handling are needed either way.

Tests should pin down a first reply without a list on an empty list, where empLay shows the failure text, and the same reply over existing rows, where they all remain. A failure followed by an empty first page must show the layout's own text again, as must deleting the last row. For tag 101, data with a null list must leave mMorePageNumber and hasMore unchanged and add nothing, while a size of 0 must still set hasMore to false.

@@ -75,6 +75,15 @@
      */
     int currentPosition = 0, mMorePageNumber = 1;
 
+    private static final String FIRST_PAGE_FAIL = "The videos could not be loaded. Pull down to try again.";
+    private static final String NEXT_PAGE_FAIL = "More videos could not be loaded. Pull up to try again.";
+
+    /**
+     * The text the layout gives empLay. It is kept because a failed first page replaces it, and a
+     * list that is really empty must show it again.
+     */
+    private String emptyText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -106,9 +115,31 @@
      * refresh callback uses both.
      */
     private void initView() {
+        emptyText = empLay.getText().toString();
         setProgressVisable(true);
         initListView();
         setAdapter();
+    }
+
+    /**
+     * Sets the text every time, so a failure message never stands in for an empty list or the
+     * other way round.
+     */
+    private void showEmptyLay(String text) {
+        empLay.setText(text);
+        empLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a page did not arrive. Without a connection the usual network notice is
+     * shown instead of the given text.
+     */
+    private void showLoadFail(String text) {
+        if (NetUtil.isConnected(App.app)) {
+            showToast(text);
+        } else {
+            showNetFail();
+        }
     }
 
     /**
@@ -185,7 +216,7 @@
                         hasMore = true;
 
                         if (item.data.list.size() == 0) {
-                            empLay.setVisibility(View.VISIBLE);
+                            showEmptyLay(emptyText);
                         } else {
                             empLay.setVisibility(View.GONE);
                             adapter.addNewDatas(item.data.list);
@@ -193,21 +224,31 @@
                         }
 
                     }
+                } else {
+                    // A reply without data or list is a failed one. Rows already loaded stay; with
+                    // no rows the failure is also written where the list would be.
+                    showLoadFail(FIRST_PAGE_FAIL);
+                    if (adapter.getDatas().size() == 0) {
+                        showEmptyLay(FIRST_PAGE_FAIL);
+                    }
                 }
-                // A reply without data or list changes no rows and leaves the empty text as it
-                // was, yet still reaches this point, so the spinner is hidden and refreshing ends.
+                // Failed replies reach this point too, so the spinner is always hidden and
+                // refreshing ends.
                 setProgressVisable(false);
                 endRefreshing(mRefreshLayout);
                 break;
 
             case 101:
                 VideoRes items = (VideoRes) msg;
-                // An empty page turns off load-more until the next refresh. A reply without data (a
-                // failed one) adds nothing.
-                if (items.data != null && items.data.list != null && items.data.list.size() == 0) {
+                // A reply without data or list is a failed one. It adds nothing and leaves
+                // mMorePageNumber and hasMore alone, so the same page can be asked for again. An
+                // empty page turns off load-more until the next refresh.
+                if (items.data == null || items.data.list == null) {
+                    showLoadFail(NEXT_PAGE_FAIL);
+                } else if (items.data.list.size() == 0) {
                     hasMore = false;
                     noData();
-                } else if (items.data != null) {
+                } else {
                     mMorePageNumber++;
                     adapter.addMoreDatas(items.data.list);
                 }
@@ -224,7 +265,7 @@
                 // appears.
                 adapter.removeItem(currentPosition);
                 if (adapter.getDatas().size() == 0) {
-                    empLay.setVisibility(View.VISIBLE);
+                    showEmptyLay(emptyText);
                 }
                 showToast(getString(R.string.success));
                 // Only receivers registered in this app's process get the videoNo_update action.
